On the store information step, the region and map location a merchant has picked are only held in memory. If the screen is rebuilt, for example after rotating the phone or after the system reclaims the app while the map picker is open, the region and address labels come back empty. The next button then asks for the region and location again, even though the name and street boxes still show their text. The picked region and map point should survive the step being rebuilt and show again in their labels, so merchants do not have to pick them twice.

The fragment keeps two pieces of picked state in plain fields: `areas`, filled from the area picker's result under request code 10, and `locationBean`, filled from the map screen's result under request code 11. Each pick also writes a label. `tvStoreArea` shows the three area names joined together, and `tvStoreAddress` shows the location's name. The next button reads the fields, not the labels. It rejects `areas == null || areas.size() < 3` with "请选择店铺所属区域" and `locationBean == null` with "请选择店铺地址".

Nothing writes those fields out when the fragment is torn down and rebuilt. The two edit boxes are different. An `EditText`, and so `XEditText` too, saves and restores its own text by default. A plain `TextView` does not, unless it freezes its text. So after a rotation the store name and the street come back, the region and address labels come back blank, and both fields start as null again. The form looks half filled. The first thing the merchant hears on pressing next, after choosing a category and seeing the name filled in, is that no region is chosen.

The case that bites hardest is the map picker. Starting `BaiduMapActivity` puts a heavy map screen in front of this one. On a low-memory device the system may well kill the process behind it. When the merchant returns, the fragment is rebuilt from saved state and `onActivityResult` delivers the new location. The region picked a minute earlier has been lost without any warning.

Here is a concrete run under the present lines. The merchant picks 广东省, 深圳市, 南山区 and the label reads "广东省深圳市南山区". Then they rotate the device. Afterwards `areas` is null, the label is empty, and pressing next shows "请选择店铺所属区域". Under the new lines, `onSaveInstanceState` writes a copy of the three-element list into the bundle. `onViewStateRestored` reads it back into `areas`, and the label is redrawn as "广东省深圳市南山区". With the location also set, next now gets past both checks.

I want the restore to sit in `onViewStateRestored` and not in `onCreate` or `initView`. It needs the bound views to redraw the labels. It also has to run before `onActivityResult`. A result arriving after process death is delivered once the fragment is started, and that is after its view state has been restored. So the fresh pick overwrites the restored value and not the other way round. If the restore ran later, for example in `onResume`, it would silently throw away the location the merchant had just chosen.

Another path that this approach covers is the fragment staying in memory while only its view is destroyed and built again. That probably happens if the hosting activity shows its steps in a pager that detaches pages. There the fields still hold their values but the labels are fresh and empty, and the bundle passed in may be null. So after handling the bundle, the method always redraws both labels from whatever the fields hold. On a first creation both fields are null, and the redraw helpers simply do nothing.

The label drawing moves into two small helpers, `showAreas` and `showLocation`, so the result handler and the restore draw the labels the same way. `showAreas` keeps the present rule: it sets the label only when the list has at least three entries, and a shorter list leaves the label as it was. The comment that explained this rule in `onActivityResult` moves onto the helper so it stays true. `showLocation` writes the location's name, as the result handler did.

For the saved values I use `putSerializable`. Both types already travel as serializable extras: the area list arrives through `getSerializableExtra("areas")`, and the location through `getSerializableExtra("location_info")`. That is the same contract the pickers rely on, so no new format or wrapper is needed. The list is copied into an `ArrayList` before it is put, because the field's static type is `List`, which is not itself `Serializable`. The copy also means a later change to the field cannot alter what was saved. Keys are private constants with a prefix specific to this step, so they cannot clash with whatever the base fragment or the other steps save in the same bundle.

One alternative the code suggests is to rely on `oldData`. `setShopCateGory` already reapplies it after categories load. But `oldData` is only set when the activity passes in earlier certification data. It is a snapshot of the server's record, not of what the merchant has picked since. Saving and reapplying it would bring back the old region and point and overwrite new choices. So I leave `oldData` unsaved. A rebuilt fragment then has it null, and the category reload does not overwrite the restored picks.

The chosen category is deliberately not part of this. The adapter is restored by id through `setChooseItem`, and the id's type comes from beans I would have to check first. The existing refill from `oldData` still covers merchants who are editing saved data. Otherwise the category tile is a single tap to choose again, while the region and the map point each need a separate screen. Those two are what this change is about.

What stays the same: the next button's checks, their order and their messages are untouched. The request bean is filled from the same fields in the same way. Results with a code other than 1024 still leave earlier choices alone. `setData` still rebuilds the fields from saved certification data directly and keeps drawing its own label from the stored names. The activity's calls to the fragment keep working unchanged.

An edge case is a stored area list shorter than three. It is saved and restored as it is, the label is not redrawn from it, and next still rejects it, just as before the rebuild. A restored `locationBean` keeps its name, latitude and longitude, because the whole object is serialized. So the coordinates sent on after a rebuild are the ones the merchant picked.

The class header comment describes how region and location come back. I add a sentence to it that these picks are now kept across recreation, so the overview matches the behaviour. The two imports needed are `android.os.Bundle` for the overrides and `java.io.Serializable` for reading the saved values.

A test should pick a region and a location, then recreate the activity. It should assert that `tvStoreArea` reads the joined names, that `tvStoreAddress` reads the location name, and that next then moves on without a warning. A second case should deliver a map result after recreation and check that the new location wins while the earlier region is kept. A third should recreate with nothing picked and check that both labels stay empty and next still asks for the category first.

@@ -5,11 +5,13 @@
  * setShopCateGory and fill a three-column grid. Region and location come back through
  * onActivityResult from the area picker and the map screen, and setData can refill every field
  * from an earlier StoreCertifyBean. The category choice can only be restored once the list exists,
- * so saved data is applied again after categories load.
+ * so saved data is applied again after categories load. The picked region and map point are kept
+ * across the fragment being recreated, and their labels are redrawn whenever the view comes back.
  */
 package com.dw.localstoremerchant.ui.home.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 import com.ixvirel.basemvp.BaseMvpFragment;
 import com.xw.repo.XEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,13 @@
      * Last data passed to setData, kept so it can be applied again after the category list loads.
      */
     private StoreCertifyBean oldData;
+
+    /**
+     * Keys under which the picked region and map point are saved, so they survive the fragment
+     * being recreated. The labels showing them are plain TextViews, which do not keep their text.
+     */
+    private static final String STATE_AREAS = "auth_info_state_areas";
+    private static final String STATE_LOCATION = "auth_info_state_location";
 
 
     @Override
@@ -164,18 +174,45 @@
             switch (requestCode) {
                 case 10://选择区域-返回
                     areas = (List<AreaBean>) data.getSerializableExtra("areas");
-                    // The label shows the first three names joined with no separator. A shorter
-                    // list is still stored but leaves the label unchanged, and the next button
-                    // then rejects it.
-                    if (areas.size() >= 3)
-                        tvStoreArea.setText(areas.get(0).getName() + areas.get(1).getName() + areas.get(2).getName());
+                    showAreas();
                     break;
                 case 11://选择百度地图坐标系 回调
                     locationBean = (BDLocationBean) data.getSerializableExtra("location_info");
-                    tvStoreAddress.setText(locationBean.getName());
+                    showLocation();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the picked region and map point only live in
+        // fields, so they are written out here. The list is copied because List itself is not
+        // Serializable.
+        if (areas != null)
+            outState.putSerializable(STATE_AREAS, new ArrayList<>(areas));
+        if (locationBean != null)
+            outState.putSerializable(STATE_LOCATION, locationBean);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so a region or point picked
+        // just now still replaces the restored one.
+        if (savedInstanceState != null) {
+            Serializable savedAreas = savedInstanceState.getSerializable(STATE_AREAS);
+            if (savedAreas != null)
+                areas = (List<AreaBean>) savedAreas;
+            Serializable savedLocation = savedInstanceState.getSerializable(STATE_LOCATION);
+            if (savedLocation != null)
+                locationBean = (BDLocationBean) savedLocation;
+        }
+        // Redrawn even without a bundle: when only the view is rebuilt the fields are still set
+        // but the labels start out empty.
+        showAreas();
+        showLocation();
     }
 
     @Override
@@ -235,4 +272,21 @@
         locationBean.setLongitude(data.getLongitude());
         etStoreDetailsAddress.setText(data.getStreet());
     }
+
+    /**
+     * Shows the first three area names joined with no separator. A shorter list is still stored
+     * but leaves the label unchanged, and the next button then rejects it.
+     */
+    private void showAreas() {
+        if (areas != null && areas.size() >= 3)
+            tvStoreArea.setText(areas.get(0).getName() + areas.get(1).getName() + areas.get(2).getName());
+    }
+
+    /**
+     * Shows the name of the chosen map point, if there is one.
+     */
+    private void showLocation() {
+        if (locationBean != null)
+            tvStoreAddress.setText(locationBean.getName());
+    }
 }
